The view model factories can only build a view model that the app's component doesn't provide if it has a no-argument constructor. One that takes the application or its saved state fails with NoSuchMethodException, and the arguments in a back stack entry's creation extras never reach it when the owner has no factory of its own. Please let such view models take the application, the saved state, or both in that order. The saved state should stay empty for the activity-owned factory. View models with a no-argument constructor, provided ones and the owner's own factory must behave as today.

Both factories in `ViewModelFactories` split view models in two. Classes in `AppComponent.VIEW_MODELS` go to the component, which receives a `StateHandle`. For the rest, `create` calls `modelClass.getDeclaredConstructor().newInstance()`, and `hilt` does the same when `delegate` is null. That reflective call looks up only a constructor with an empty parameter list, so a class that declares any other constructor and no empty one ends in a NoSuchMethodException before anything is built.

The awkward part is that the missing values are already at hand. `app` is resolved at the top of `hilt`, and `extras` is a parameter of the overridden method. The branch for provided classes already turns those extras into a saved state with `StateHandle.of(extras)`, but the last branch ignores them. In `create`, the saved state for provided classes is simply `StateHandle(emptyMap())`, because the owner is the activity. So a plain view model that wants its arguments currently has to be registered with the component, even if it needs nothing else from it.

I want one private function, `construct`, that both fallbacks call. It accepts four parameter lists: none, `Application` with `StateHandle`, `Application` alone, and `StateHandle` alone. I could repeat the lookup in each factory, but the two fallbacks would then drift apart, and the only real difference between them is where the saved state comes from. That difference becomes the last argument of `construct`. Passing arbitrary constructor parameters is not a goal, since anything beyond these two values belongs in the component.

The order of the checks matters. Today a class with several constructors gets the empty one, so `construct` must try that first, or existing view models could silently start receiving arguments. This also covers a Kotlin class whose constructor parameters all have defaults, because the JVM class then has an empty constructor as well, and that one keeps being used. After it, the two-parameter form comes before the single ones, so a class gets as much as it can take.

The saved state is passed as a lambda rather than as a value. In `hilt`, `StateHandle.of(extras)` runs at present only for provided classes, and I don't know whether it tolerates extras that lack what it looks for. Building it eagerly in the fallback could make a view model with an empty constructor fail where it works now. With the lambda, it runs only for a constructor that takes a `StateHandle`.

Take a class `NoteModel(state: StateHandle)` that isn't in `VIEW_MODELS`, requested through `hilt` with a null `delegate` and extras whose arguments hold `id` = 7. The present last branch asks for an empty constructor and throws NoSuchMethodException. With `construct`, the first three checks are false, the `StateHandle` check matches, and the instance receives the result of `StateHandle.of(extras)`, which should carry `id` = 7 just as it would for a provided class. The same class requested through `create` gets an empty `StateHandle`. In contrast, a class with both an empty constructor and an `Application` one yields the empty-constructor instance before and after.

If no supported constructor exists, the final branch still asks for the empty one, so the caller gets the same NoSuchMethodException as now. Parameter types are compared exactly, so a constructor declared with a subclass of `Application` isn't matched and also ends there. A non-null `delegate` keeps its place ahead of the fallback in `hilt` and still decides for itself. The signatures of `create` and `hilt` don't change, which matters because `TriageScreen` calls `create` with an owner and a composer, and other callers pass a nullable delegate to `hilt`. Both KDoc comments describe who builds the remaining view models, so they need to say what happens now.

A test should request one class per supported parameter list through `create` and through `hilt` with a null delegate, and check which values arrive. It should also pin that an empty constructor wins when others exist, that `StateHandle.of(extras)` isn't needed for a class that takes no saved state, that a non-null delegate is still asked first, and that an unsupported constructor raises NoSuchMethodException. If the release build shrinks code, its keep rules should be checked for these constructors too, since they are reached only by reflection.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Application
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,22 +44,24 @@
 
 object ViewModelFactories {
     /**
-     * hilt's view model factory: the app's component builds the view models it provides (with no saved
-     * state: the owner is the activity), and any other view model is made by its no-argument constructor.
+     * hilt's view model factory: the app's component builds the view models it provides, and [construct]
+     * makes any other view model. The saved state is empty for both: the owner is the activity.
      */
     @JvmStatic fun create(owner: StoreOwner, composer: UiComposer): ViewModelFactory {
         val app = (composer.consume(AndroidLocals.LocalContext) as Context).applicationContext as CalretorApp
         val provided = app.component.viewModelFactory(StateHandle(emptyMap()))
         return object : ViewModelFactory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (modelClass in AppComponent.VIEW_MODELS) provided.create(modelClass) else modelClass.getDeclaredConstructor().newInstance()
+                if (modelClass in AppComponent.VIEW_MODELS) provided.create(modelClass)
+                else construct(modelClass, app) { StateHandle(emptyMap()) }
         }
     }
 
     /**
      * hilt's view model factory as hiltViewModel() makes it (HiltViewModelFactory): the app's component
      * builds the view models it provides, with the owner's arguments (a back stack entry's, in the
-     * creation extras) as their saved state; any other view model comes from the owner's [delegate].
+     * creation extras) as their saved state; any other view model comes from the owner's [delegate], or,
+     * if the owner has none, from [construct] with the same arguments as its saved state.
      */
     @JvmStatic fun hilt(delegate: ViewModelProvider.Factory?, composer: UiComposer): f84 {
         val app = (composer.consume(AndroidLocals.LocalContext) as Context).applicationContext as CalretorApp
@@ -66,8 +69,29 @@
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when {
                 modelClass in AppComponent.VIEW_MODELS -> app.component.viewModelFactory(StateHandle.of(extras)).create(modelClass)
                 delegate != null -> delegate.create(modelClass, extras)
-                else -> modelClass.getDeclaredConstructor().newInstance()
+                else -> construct(modelClass, app) { StateHandle.of(extras) }
             }
         }
     }
+
+    /**
+     * Makes a view model that the app's component does not provide, by the first of these constructors
+     * that it declares: no arguments; the application and the saved state; the application; the saved
+     * state. [state] is called only for a constructor that takes the saved state.
+     */
+    private fun <T : ViewModel> construct(modelClass: Class<T>, app: Application, state: () -> StateHandle): T {
+        val application = Application::class.java
+        val handle = StateHandle::class.java
+        fun has(vararg types: Class<*>) =
+            modelClass.declaredConstructors.any { it.parameterTypes.contentEquals(types) }
+        return when {
+            has() -> modelClass.getDeclaredConstructor().newInstance()
+            has(application, handle) ->
+                modelClass.getDeclaredConstructor(application, handle).newInstance(app, state())
+            has(application) -> modelClass.getDeclaredConstructor(application).newInstance(app)
+            has(handle) -> modelClass.getDeclaredConstructor(handle).newInstance(state())
+            // no constructor fits: this throws the NoSuchMethodException that names the class
+            else -> modelClass.getDeclaredConstructor().newInstance()
+        }
+    }
 }
